Voting for B corrupts the result counts. A first vote for B raises the count of A, and switching from A to B takes a vote away from B and gives it to A. The result bar for B is therefore drawn without the user's own vote, and each switch moves both counts further from the truth.

A vote for B should be counted for B, and switching from A to B should take one vote from A and give it to B, exactly as voting for A already works. What is reported through applyVote, the limit of three reported switches and the total must stay as they are.

The handler has one branch for option 0, which votes for A, and one for every other value, which votes for B. The A branch is right: a first vote raises countA and totalVotes, and a switch from B lowers countB and raises countA. The B branch carries the same counter statements unchanged. A first vote for B still raises countA, and a switch from A still lowers countB and raises countA. Only the letters and the count handed to showSelectedRating were adapted to B.

With numbers, take countA 10, countB 5, totalVotes 15 and an empty lastChoice. A tap on B currently gives countA 11, countB 5 and totalVotes 16, and showSelectedRating receives "B" with 5. The user has just voted for B and sees the old count. With the counters corrected, the same tap gives countA 10, countB 6 and totalVotes 16, and showSelectedRating receives 6.

The switch is worse, because its error grows. Start from countA 10, countB 5 and lastChoice "A", so one of the ten votes is the user's own. A tap on B currently leaves countA 11 and countB 4, which is the wrong direction for both. Going back to A then runs the correct A branch, which lowers countB to 3 and raises countA to 12. A round trip should change nothing, yet it shifts two votes. If countB starts at 0, the first switch even makes it -1. After the fix, the switch to B gives 9 and 6, and the way back restores 10 and 5.

The report is not affected by the mistake: applyVote already gets "B" in the B branch, with true for a first vote and false for a switch. So the stored votes are probably right, and the damage sits in the counts held in the Ref objects and in what is drawn from them. Those holders may be shared with another listener, so a wrong number here would also be what a later tap on the other side starts from.

The smallest remedy would be to swap the names in the three wrong statements of the B branch. That is correct today, but it keeps two copies of the same rules that differ only in the letter and in which holder plays which role, and that is exactly how this error could go unnoticed. I prefer to write the first vote and the switch once each, as castFirstVote and switchVote, and to let each branch state its own letter and counters. The A branch then passes countA as the gaining counter and countB as the losing one, and the B branch passes them the other way round. The direction of a vote becomes visible in a single line per case.

I do not want to go further and fold the two branches into one. The throttle check, the redraw for a changed choice and the assignment to lastChoice are correct in both, so they can stay where they are. I also keep the explicit comparisons with "B" and "A" instead of testing for any differing choice. If lastChoice ever held some other text, no counter moves today, and nothing in this problem calls for changing that.

The order of effects needs care. In a first vote the counters rise before applyVote is called, and the drawing with true comes after the report. In a switch the counters move first, and then the check for switchCount below 3 decides whether the switch is reported. Both functions keep that order. A fourth switch still moves the local counts without a report, and totalVotes rises only on a first vote, because a switch adds no voter. The fragment is read from owner at the moment of the report, which makes the local parent variable unnecessary.

For callers the construction of the listener is unchanged: MostPopularAdapter creates it, and the constructor keeps its parameters and their order. What it will notice is that the counts it shares with the listener are now right after a tap on B. The comments need some attention too. The file header speaks vaguely of raising and moving the counts, so it should say which side gains and which loses. The remark that the first vote is drawn twice must point to castFirstVote, since the drawing with true happens there. I leave the double drawing itself alone, because it is a separate question.

Tests should pin down the counters for each direction. From 10, 5 and 15 with no earlier choice, B must give 10, 6 and 16, and A must give 11, 5 and 16. From 10 and 5 with lastChoice "A", B must give 9 and 6 with totalVotes unchanged, and a following A must return to 10 and 5. A repeat tap on B must leave all three numbers alone.

One more case is the report limit: with switchCount at 3, a switch to B must still move one vote from countA to countB, must not call applyVote and must leave switchCount at 3. Consecutive taps in a test have to get past the 600 ms throttle, otherwise the second one returns early and the counts look stable for the wrong reason. Checking the values passed to showSelectedRating probably needs a way to intercept that call, but the counters can be checked directly through the Ref holders.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one of two choices for a question. The vote state lives in Ref holders, so any
  * listener given the same holders sees the same counts and stored choice. A tap must first pass a
- * 600 ms throttle, then branches on the stored choice: a first vote raises the counts and reports
- * through the fragment's applyVote, a switch moves the counts and is reported at most three times,
+ * 600 ms throttle, then branches on the stored choice: a first vote raises the chosen side's count
+ * and the total and reports through the fragment's applyVote, a switch moves one vote from the old
+ * side's count to the new side's and is reported at most three times,
  * and a repeat tap on the current choice changes nothing. The result bar is redrawn through
  * MostPopularAdapter.showSelectedRating, and the new choice is stored last.
  */
@@ -16,6 +17,7 @@
 
 /**
  * option 0 handles choice A; every other value is handled as B.
+ * In both cases countA holds the votes for A and countB the votes for B.
  */
 class ChoiceClickListener(
     private val lastChoice: Ref.ObjectRef<String>,
@@ -33,30 +35,15 @@
             0 -> {
                 // A throttled tap returns before any counter or the stored choice is touched.
                 if (ClickThrottle.isThrottled(600)) return
-                val parent = owner.fragment
-                // An empty lastChoice means no vote yet. The true flag passed to applyVote marks a
-                // first vote, while the switch branch below passes false.
+                // An empty lastChoice means no vote yet.
                 if (lastChoice.element == "") {
-                    countA.element++
-                    totalVotes.element++
-                    parent.applyVote(content, true, "A")
-
-                    MostPopularAdapter.showSelectedRating(resultBar, "A", countA.element, true)
+                    castFirstVote("A", countA)
                 } else if (lastChoice.element == "B") {
-                    countB.element--
-                    countA.element++
-
-                    if (switchCount.element < 3) {
-                        // Only switches made while switchCount is 0, 1 or 2 reach applyVote, so
-                        // three are reported. A fourth switch still moves the local counts but is
-                        // not sent.
-                        parent.applyVote(content, false, "A")
-                        switchCount.element++
-                    }
+                    switchVote("A", countB, countA)
                 }
                 // This test reads the previous choice before it is overwritten, so a repeat tap on
                 // A skips the redraw. On a first vote it also passes, so showSelectedRating runs
-                // twice: once with true above and once here with false.
+                // twice: once with true in castFirstVote and once here with false.
                 if (lastChoice.element != "A") {
                     MostPopularAdapter.showSelectedRating(
                         resultBar, "A", countA.element, false
@@ -65,24 +52,13 @@
                 lastChoice.element = "A"
             }
             else -> {
-                // Mirrors the A branch for B, with the same throttle, three-switch cap and redraw
-                // rule. It passes B to applyVote and countB to showSelectedRating.
+                // Mirrors the A branch for B, with the same throttle and redraw rule. The counters
+                // swap roles: countB gains the vote, and a switch takes it from countA.
                 if (ClickThrottle.isThrottled(600)) return
-                val parent = owner.fragment
                 if (lastChoice.element == "") {
-                    countA.element++
-                    totalVotes.element++
-                    parent.applyVote(content, true, "B")
-
-                    MostPopularAdapter.showSelectedRating(resultBar, "B", countB.element, true)
+                    castFirstVote("B", countB)
                 } else if (lastChoice.element == "A") {
-                    countB.element--
-                    countA.element++
-
-                    if (switchCount.element < 3) {
-                        parent.applyVote(content, false, "B")
-                        switchCount.element++
-                    }
+                    switchVote("B", countA, countB)
                 }
                 if (lastChoice.element != "B") {
                     MostPopularAdapter.showSelectedRating(
@@ -93,4 +69,27 @@
             }
         }
     }
+
+    // Adds a new vote to the chosen side's counter. The true flag passed to applyVote marks a
+    // first vote, while switchVote passes false.
+    private fun castFirstVote(choice: String, chosen: Ref.IntRef) {
+        chosen.element++
+        totalVotes.element++
+        owner.fragment.applyVote(content, true, choice)
+
+        MostPopularAdapter.showSelectedRating(resultBar, choice, chosen.element, true)
+    }
+
+    // Moves the vote from the previous side's counter to the chosen one; the total stays the same.
+    private fun switchVote(choice: String, previous: Ref.IntRef, chosen: Ref.IntRef) {
+        previous.element--
+        chosen.element++
+
+        if (switchCount.element < 3) {
+            // Only switches made while switchCount is 0, 1 or 2 reach applyVote, so three are
+            // reported. A fourth switch still moves the local counts but is not sent.
+            owner.fragment.applyVote(content, false, choice)
+            switchCount.element++
+        }
+    }
 }
